The copper golem projectile is drawn completely still. The model builds one fixed pose and never changes it, so a shot flying through the air looks like a frozen statue of the golem. It should spin around its vertical axis while it is alive, so it reads as a thrown object. Existing code that creates the model with just the baked part must get a sensible spin without any change. A renderer that wants a different rate, or none at all, should be able to ask for it when it builds the model.

Today the model holds one part, Ammo, which the constructor looks up from the baked root. createBodyLayer gives that group an offset and zero rotation. setupAnim has an empty body, so nothing writes to Ammo between frames. Every frame therefore shows the same pose, and that is the stillness described in the task. The render state passed to setupAnim already carries ageInTicks. Driving a rotation from that value is the obvious way to animate something that has no other state worth reacting to.

I rotate the Ammo group rather than the cube_r1 child. Ammo is the only part the class keeps a handle to, and it is the pivot that already places the whole shape. Turning it carries all nine boxes together without fetching cube_r1 as a second field. Spinning about Y keeps the shape upright, which suits a projectile modelled as a small golem figure. I set yRot absolutely each frame instead of adding to it. The result then depends only on ageInTicks and cannot drift, whatever the renderer does with the pose between frames.

For the option, I add a second constructor that takes the rate in degrees per tick. The existing one-argument constructor delegates to it with a public default of 18 degrees per tick, which is one full turn a second at twenty ticks. The renderer keeps calling new ModelCopperGolemProj with only the baked layer. That line compiles as before and now gets a spinning projectile, which is the difference the task asks for. The layer registration that hands over createBodyLayer does not change, because the mesh and texture layout stay exactly as they are. I considered a mutable setter instead of a constructor argument. A model instance is shared by every entity its renderer draws, though, so a rate fixed at construction is the honest shape for it.

A rate of zero must leave the model exactly as it looks today. At zero the angle is 0 % 360, which is 0, so yRot is 0, the built rest pose. A negative rate spins the other way. Java's remainder keeps the sign, so the angle stays between minus one turn and plus one turn, and that is fine for a rotation. A NaN or infinite rate would write NaN into yRot and make the part vanish or render garbage. Such a value can only come from a programming mistake, so the constructor rejects it with an IllegalArgumentException. That way it fails at construction rather than silently every frame.

I wrap the degrees to one turn before converting to radians. That keeps the value handed to the part small, instead of letting it grow without bound with the entity's age. The multiplication itself is still done in float, so for extremely old entities the product loses some precision. Projectiles are short-lived, so that does not matter here.

For an example, take ageInTicks of 25 with the default rate. Under the present lines yRot stays 0 no matter the age. Under the new lines the product is 450, which wraps to 90 degrees, so yRot becomes about 1.5708 radians and the shot faces a quarter turn round. With a rate of minus 18 the same age gives minus 90 degrees, or about minus 1.5708. With a rate of 0 every age gives 0.

Three comments become false and need mending: the class header, which says setupAnim is empty; the javadoc on setupAnim, which says nothing moves; and the note in createBodyLayer that the group has no rotation, which now only holds for the rest pose. A test should pin down a few things. Zero rate gives yRot of 0 at any age. The default rate at age 25 gives π/2 within a small tolerance. A negative rate mirrors the sign. A non-finite rate throws from the constructor. Only yRot changes, so xRot and zRot stay 0 as built.

@@ -1,7 +1,8 @@
 /*
  * Defines a static entity model. createBodyLayer describes one "Ammo" group holding nine boxes on
  * a 64 by 64 texture, and the constructor looks that group up by name in the baked part tree.
- * setupAnim is empty, so the model always renders in the pose built here.
+ * setupAnim turns that group around its vertical axis as the entity ages, so the projectile spins
+ * in flight at a rate chosen in the constructor.
  */
 package net.mcreator.dumbideasone.client.model;
 
@@ -24,19 +25,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("dumb_ideas_one", "model_copper_golem_proj"), "main");
 	public final ModelPart Ammo;
+	/**
+	 * Spin rate used by the one-argument constructor, in degrees per tick (one turn per second).
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+	private final float spinDegreesPerTick;
 
 	public ModelCopperGolemProj(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Builds the model with a custom spin rate in degrees per tick. Zero keeps the projectile in
+	 * its built pose, and a negative rate spins it the other way.
+	 */
+	public ModelCopperGolemProj(ModelPart root, float spinDegreesPerTick) {
 		super(root);
+		if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+		}
 		// This name must match the child added in createBodyLayer.
 		this.Ammo = root.getChild("Ammo");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The group has no cubes of its own and no rotation. It only offsets its child, placing
-		// the whole shape at about (-0.74, 22.93, 1.81) in model space.
+		// The group has no cubes of its own and no rotation in its rest pose; setupAnim sets its
+		// yaw each frame. It offsets its child, placing the whole shape at about
+		// (-0.74, 22.93, 1.81) in model space, and that point is the pivot the spin turns around.
 		PartDefinition Ammo = partdefinition.addOrReplaceChild("Ammo", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.7362F, 22.9306F, 1.8056F, 0.0F, 0.0F, 0.0F));
 
 		// All nine boxes live in one child whose rotation is zero. For each box, texOffs sets its
@@ -58,9 +77,13 @@
 	}
 
 	/**
-	 * Left empty: no part moves with time or state, so every frame shows the built pose.
+	 * Spins the Ammo group around its vertical axis by spinDegreesPerTick for every tick of the
+	 * entity's age. The angle is wrapped to one turn before conversion to radians. Only yRot is
+	 * set, so the other axes keep the built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float degrees = (renderState.ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.Ammo.yRot = (float) Math.toRadians(degrees);
 	}
 }
